When a new verification code is sent on the cancel-account screen, the code box keeps whatever was typed before, and the user has to clear it and tap into it. Once a code is on its way, the box should be empty and ready for typing.

When updateResult delivers 3, the screen does one thing: it starts the 60-second countdown on etSendCode. The header describes 3 only as the start of the resend countdown. The box the user needs next, editNumberOne, is left as it was. On a first send that costs an extra tap. On a resend it is worse, because the old code is still there, and it can be submitted again or mixed with the new one.

Say the box holds "4821" and the user asks for another code. Today, after 3 arrives, it still holds "4821", and typing 7 at the end gives "48217". With the new behaviour the box is "" at that point, and typing 7 gives "7". If the box is already empty, clearing changes nothing, and the user gains only the focus and the keyboard. A null code still returns early, and 4 still passes on isSevenDay with 1 as its fallback.

I could clear the box as soon as the send view is tapped, but a send that fails would then throw away a code that may still be good. The branch for 3 is the better place, since the countdown already treats that value as the sign that a code went out, and it probably covers e-mail and phone alike. Focus has to come before the keyboard request, because showSoftInput acts on the focused view. I use SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is attached, and I skip the request if the service is null. The header comment has to mention the second effect of 3.

If the activity is recreated, a retained 3 may be delivered again. That probably happens before the saved text is restored, so a half-typed code should survive, but it still has to be checked on a device. A test should put "4821" in the box, post 3, and expect an empty, focused box. It should also post 4 and expect the text to be untouched. The entry screen opens this one with a plain Intent, and nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user to choose the code channel, then advances on updateResult codes. Code 3 starts
- * the resend countdown, 4 submits the cancellation with the isSevenDay extra, and 5 goes to login.
+ * the resend countdown and readies the code box for the new code, 4 submits the cancellation with
+ * the isSevenDay extra, and 5 goes to login.
  * Clicks do nothing until userInfo has delivered a user, since the channel and phone come from it.
  */
 package com.galrenex.business.personal.center.activity;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +69,17 @@
             if (code == 3) {
                 // Counts down 60 seconds in 1-second ticks on the send-code view.
                 new CountDownTimerHelper(binding.etSendCode, 60000, 1000, true);
+                // Text left from an earlier code would only get in the way of the new one, so the
+                // box is emptied and focused, and the keyboard is asked for.
+                binding.editNumberOne.setText("");
+                binding.editNumberOne.requestFocus();
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    // Implicit, so the system may decline, e.g. with a hardware keyboard attached.
+                    keyboard.showSoftInput(binding.editNumberOne,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
             } else if (code == 4) {
                 // 1 is used when the screen was opened without the extra.
                 viewModel.captchaCode.setValue(getIntent().getIntExtra("isSevenDay", 1));
